The stranger-contact store fails silently. When the database is not open, each method just returns null, false or 0. A lookup that finds no row looks the same as a closed database. Inserting a null contact commits nothing and still reports success. A delete gives no sign of whether any row went away. An insert that throws carries no hint of which user or contact it was for. We need log output that tells these cases apart, so stranger-contact problems can be traced from the device log. Return values and exceptions must not change.

This DAO has four operations: lookup, insert, update and delete. All four follow the same pattern. Each one gets a database handle, checks `isOpen()`, and on a closed handle quietly returns a neutral value. `findUserByPid` returns null, `insertToUser` and `deleteTheUser` return false, and `updateTheUser` returns 0. Nothing is written anywhere, so someone reading a device log cannot tell these paths apart.

The ambiguity hurts most in lookup. `findUserByPid` returns null in two different situations: the database was not open, or the query ran and matched no row for that `uID`/`pID` pair. We know the info service does exactly this sequence. It calls `findUserByPid` with the cached person ID and a person ID, then passes the result straight into `insertToUser`. When the lookup comes back null, the insert runs with a null contact. The `contactInfo != null` guard skips the statement, the empty transaction is committed, and the method returns true. The caller sees "success" and nothing is stored.

Take uID "1001" and pID "2002" with no matching row. Today `findUserByPid` returns null, `insertToUser("1001", null)` returns true, and the log is empty. With my change, the same inputs still return null and true. The log gains a debug line "findUserByPid: no contact found, uID=1001, pID=2002", followed by a warning "insertToUser: contact is null, nothing inserted, uID=1001". If the database had been closed instead, the first line would be the warning "findUserByPid: database is not open, uID=1001, pID=2002". That is the distinction that is missing today.

I will use `android.util.Log`, since the class already depends on the Android platform for its database, cursor and URI types. That means one new import and a private static `TAG` field set to the class name. I considered routing output through some helper in the base DAO class. I don't know what it offers, and the platform logger needs nothing extra, so the direct route is safer.

For the lookup, I log at debug level on both a hit and a miss, and at warning level in a new else branch for the closed database. On a hit I log only the IDs and not the contact name, so personal data stays out of the log. The cursor is still closed in the same place, and the returned object is built exactly as before.

The insert has two gaps. One is the null contact already described, which gets a warning in an else branch next to the existing guard. I extend the comment above the guard to mention that warning, so it stays accurate. The other gap is failures. `contactInfo.getPortraitUri().toString()` throws if a contact has no portrait URI, and `execSQL` can throw on a constraint or SQL error. Right now the exception leaves through the finally block with no indication of which user or contact it was for. I add a catch of `RuntimeException` that logs the uID and the contact's user ID at error level and then rethrows the same exception. The finally block still runs `endTransaction()`, and callers see the same exception type they see today. I convert the contact's user ID to a PID once into a local variable and use it in both the statement arguments and the success log. That avoids calling the conversion twice, and the value bound into the insert is the same. The closed-database branch gets its own warning before `result = false`.

For the update, `db.update` already returns the affected row count, but nothing looks at it. A result of 0 means either no row matched or the database was closed, which the existing comment acknowledges. I add the closed-database warning as a new else branch. After the update runs, I log a warning when the count is 0 and a debug line with the count otherwise. The PID conversion was done twice, once for the content values and once for the where arguments. I hoist it into one local used in both places, so the bound values stay the same. The method still returns exactly the count `db.update` gives.

Delete is the one place where better diagnostics need a small change in how the call is made. `execSQL` reports no row count, so today there is nothing to log about whether a row was removed. I switch to `db.delete(mTableName, "uID = ? and pID = ?", args)`. It runs the same delete with the same table, where clause and arguments, and it returns the number of rows removed. I log that count, warning when it is 0. The method still returns true whenever the database is open, and the comment changes to say the count is logged but not returned. That keeps the boolean contract callers rely on. The closed branch also gets a warning.

I deliberately change no return values. It would be tempting to make `insertToUser` return false for a null contact, or `deleteTheUser` return false when nothing matched. Either would change what the info service gets today, and the task is about visibility, not semantics. The transaction handling, the SQL text, the table name and the PID conversions all stay as they are, so the stored format does not move.

One edge case is a null `uID` or `pID`. String concatenation in the log lines simply prints "null", so the logging itself cannot throw. The query binding behaves exactly as it does now. In the insert's catch block I guard the user ID lookup with a null check on `contactInfo`. A null contact never reaches the statement, but the guard keeps the log line safe regardless. In the update, `contact` is dereferenced by the hoisted conversion just as it was by the original `cv.put` calls, so a null contact still fails with the same exception there.

A test should pin down a few things. Each method should return its current value on a closed database and produce a warning. `insertToUser` with a null contact should still return true and commit nothing. An insert whose contact has no portrait URI should still throw the same exception, now after an error log that names the uID. `deleteTheUser` should still return true when no row matches, and should return true and remove the row when one does. `updateTheUser` should return 1 for an existing pair and 0 for a missing one.

Log levels follow ordinary practice. Debug covers routine outcomes such as a hit, a miss, or a successful write with its count. Warning covers states that are not wrong in themselves but usually point to a problem upstream: a closed database, a null contact, or an update or delete that matched nothing. Error is reserved for the rethrown insert failure. Release builds can filter out the debug chatter while the warnings stay available.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
 
 import com.cydetia.mobile.esn.im.util.IMUserUtil;
 import com.cydetia.view.other.db.BaseDBDao;
@@ -21,6 +22,9 @@
  * 陌生联系人数据操作类
  */
 public class StrangeContactDao extends BaseDBDao {
+
+    /** 日志标签 */
+    private static final String TAG = "StrangeContactDao";
 
     /** 表名 */
     private String mTableName = "";
@@ -63,8 +67,13 @@
                 // The stored PID is turned back into an IM user ID, the reverse of the conversion
                 // done on insert and update.
                 contact = new UserInfo(IMUserUtil.convertPIDToIMUserID(contactPid), contactName, Uri.parse(contactLogo));
+                Log.d(TAG, "findUserByPid: found contact, uID=" + uID + ", pID=" + pID);
+            } else {
+                Log.d(TAG, "findUserByPid: no contact found, uID=" + uID + ", pID=" + pID);
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "findUserByPid: database is not open, uID=" + uID + ", pID=" + pID);
         }
         return contact;
     }
@@ -84,8 +93,9 @@
             db.beginTransaction();
             try {
                 // A null contact inserts nothing, yet the empty transaction is still committed and
-                // the method returns true.
+                // the method returns true; a warning is logged so the case can be traced.
                 if (contactInfo != null) {
+                    String contactPid = IMUserUtil.convertIMUserIDToPID(contactInfo.getUserId());
                     String sql = "insert into " + mTableName + " (" +
                             "uID"    +   ", " +
                             "pID"    +   ", " +
@@ -94,15 +104,23 @@
                             + ") values (?, ?, ?, ?)";
                     // The contact must have a portrait URI, since its string form fills the logo
                     // column.
-                    db.execSQL(sql, new String[]{uID, IMUserUtil.convertIMUserIDToPID(contactInfo.getUserId()), contactInfo.getName(), contactInfo.getPortraitUri().toString()});
+                    db.execSQL(sql, new String[]{uID, contactPid, contactInfo.getName(), contactInfo.getPortraitUri().toString()});
+                    Log.d(TAG, "insertToUser: inserted contact, uID=" + uID + ", pID=" + contactPid);
+                } else {
+                    Log.w(TAG, "insertToUser: contact is null, nothing inserted, uID=" + uID);
                 }
                 // Marks the insert as successful; without this, endTransaction in the finally
                 // block would roll it back.
                 db.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "insertToUser: insert failed, uID=" + uID + ", userId="
+                        + (contactInfo != null ? contactInfo.getUserId() : null), e);
+                throw e;
             } finally {
                 db.endTransaction();
             }
         } else {
+            Log.w(TAG, "insertToUser: database is not open, uID=" + uID);
             result = false;
         }
         return result;
@@ -119,16 +137,24 @@
         SQLiteDatabase db = this.getWritableDatabase();
         boolean isOpen = db.isOpen();
         if (isOpen) {
+            String contactPid = IMUserUtil.convertIMUserIDToPID(contact.getUserId());
             ContentValues cv = new ContentValues();
             // The key columns are written with the same values they are matched on, so only the
             // name and logo actually change.
             cv.put("uID", uID);
-            cv.put("pID", IMUserUtil.convertIMUserIDToPID(contact.getUserId()));
+            cv.put("pID", contactPid);
             cv.put("pName", contact.getName());
             cv.put("logo", contact.getPortraitUri().toString());
             // Returns how many rows matched the user and contact ID; 0 means no such row, or the
-            // database was closed.
-            result = db.update(mTableName, cv, "uID=? and pID=?", new String[] { uID, IMUserUtil.convertIMUserIDToPID(contact.getUserId())});
+            // database was closed. Both cases are logged separately.
+            result = db.update(mTableName, cv, "uID=? and pID=?", new String[] { uID, contactPid});
+            if (result == 0) {
+                Log.w(TAG, "updateTheUser: no row matched, uID=" + uID + ", pID=" + contactPid);
+            } else {
+                Log.d(TAG, "updateTheUser: updated " + result + " row(s), uID=" + uID + ", pID=" + contactPid);
+            }
+        } else {
+            Log.w(TAG, "updateTheUser: database is not open, uID=" + uID);
         }
         return result;
     }
@@ -144,10 +170,17 @@
         SQLiteDatabase db = this.getWritableDatabase();
         boolean isOpen = db.isOpen();
         if (isOpen) {
-            String sql = "delete from " + mTableName + " where uID = ? and pID = ?";
-            // execSQL reports no row count, so the method returns true even when no row matched.
-            db.execSQL(sql, new String[] { uID, IMUserUtil.convertIMUserIDToPID(contact.getUserId())});
+            String contactPid = IMUserUtil.convertIMUserIDToPID(contact.getUserId());
+            // The number of deleted rows is only logged; the method returns true even when no
+            // row matched.
+            int deleted = db.delete(mTableName, "uID = ? and pID = ?", new String[] { uID, contactPid});
+            if (deleted == 0) {
+                Log.w(TAG, "deleteTheUser: no row matched, uID=" + uID + ", pID=" + contactPid);
+            } else {
+                Log.d(TAG, "deleteTheUser: deleted " + deleted + " row(s), uID=" + uID + ", pID=" + contactPid);
+            }
         } else {
+            Log.w(TAG, "deleteTheUser: database is not open, uID=" + uID);
             result = false;
         }
         return result;
